The sound file picker contradicts itself once its list is rebuilt. Search results come out in directory order although a refresh lists the newest files first, and pulling to refresh brings back every file while the keyword is still in the search box. Ticks drift too: after returning from another screen they are cleared but the "已选择" count keeps its old number, and a ticked file that has since vanished from disk stays counted. After any search, refresh or return, the rows should match the keyword, newest first, and the count should cover only files that still exist.

The screen has two ways of filling the visible list, and they do not agree. The search action clears filterArr and walks fileAll, adding every file whose name contains the keyword. The refresh in getSoundFileList clears filterArr as well, but adds every file it scans and then sorts the result by last-modified time, newest first. Each path does half of the job: search filters without sorting, and refresh sorts without filtering.

An example shows it. Say the directory listing yields take_a.mp3 modified at 100, song.mp3 at 200 and take_b.mp3 at 300. The first refresh shows take_b, song, take_a. Searching for "take" then shows take_a before take_b, because fileAll keeps the listing order and nothing sorts the matches. The newest recording, which was at the top, drops below an older one just because a filter was applied.

Pulling to refresh at that point makes things worse. The keyword "take" is still in the box, yet the refresh never reads etKeyword, so song.mp3 comes back and the rows are take_b, song, take_a. What the box says and what the list shows no longer match. With the new lines both actions give take_b, take_a, and an empty box still gives all three in the order a refresh uses today.

I want one method that turns fileAll plus the keyword into the visible rows, and I want both callers to use it. showMatchingFiles clears filterArr, applies the same case-sensitive indexOf test the search uses now, sorts with the comparator the refresh uses now, updates the empty view and hands the list to the adapter. Patching each side separately, with a sort in the search and a keyword check in the scan loop, would also work today, but it would keep two copies of a rule that has already diverged once.

I considered sorting fileAll itself, since a filtered copy of a sorted list is sorted too. The field comment says fileAll is kept in directory-listing order, and filesArr is filled next to it in the same loop, so reordering one and not the other would quietly break that pairing. Sorting filterArr leaves both alone. The sort is stable, so files with equal timestamps stay in listing order, just as they do after a refresh now.

The next question is which keyword a refresh should use: the last one submitted, or whatever is in the box. I choose the box. Remembering a submitted keyword needs another field and allows a new mismatch, where the user empties the box, pulls to refresh and still gets a filtered list with no visible reason. Reading etKeyword at refresh time means the rows always answer to the text the user can see. A half-typed word does take effect on a pull, which I find acceptable.

The second half of the problem is the ticks. onActivityResult empties selectedPath and asks for a refresh, but it never touches tvSelected. The label is only written in the tap handler, so somebody who ticks three files, visits another activity and comes back still reads "已选择： 3个" while nothing is selected. The number corrects itself only on the next tap.

A plain refresh has the opposite fault. It rebuilds fileAll from disk but leaves selectedPath alone, so a path whose file has disappeared remains ticked with no row to untick it from. By the class comment, the new and incoming paths together are capped at 9, and confirm maps each ticked path back to its entry in fileAll. A stale path therefore uses up a place in the quota and presumably adds nothing to the result.

Take three ticked paths A, B and C, with B removed from storage before a pull to refresh. At present selectedPath still holds A, B, C and the label still says 3, although the list offers only A and C. With the new lines the refresh keeps A and C, the label says 2, and the order in which they were tapped is preserved, which matters because that order becomes each file's order value on confirm, according to the field comment.

For the pruning I collect the paths in fileAll and call retainAll on selectedPath. It keeps the remaining elements in sequence and reports whether anything was dropped, so the label and the adapter are only touched when there is something to correct. The first load has no ticks and leaves the label as the layout defines it. The comparison has to be against fileAll and never filterArr: a ticked file hidden by the current keyword still exists and must stay selected.

The label text and the setSelectedPath call belong together, so updateSelection holds both and serves the tap handler, the pruning and onActivityResult. The adapter probably keeps the list reference it is given, in which case clearing selectedPath already reaches it, but I would rather pass the list again than depend on that. How setSelectedPath triggers a redraw still has to be checked in the adapter, though the tap handler already relies on it doing so.

Order matters in a few spots. In getSoundFileList the rows are shown first and the ticks pruned afterwards, so by the time the adapter is told about a changed selection it already has the new rows. In onActivityResult the label is corrected at once, without waiting for the refresh header to open and fire its listener. filterArr no longer needs clearing at the top of the scan, because showMatchingFiles empties it immediately before refilling it.

For the caller the contract is unchanged. AudioCombineActivitySecond opens this screen through a plain Intent, and neither the extras nor the result format is involved. What a user will notice is the order of search results, the filter surviving a pull to refresh, and an honest count. The empty view can now also appear after a refresh, when files exist but none matches the keyword; that is what a search with no matches already does.

A test should pin down the order of search results with timestamps that disagree with the listing order, and a refresh with a keyword present, including one that matches nothing and an empty one. It should also cover the ticks: a removed file drops out of the count on refresh while the others keep their sequence, a ticked file hidden by the keyword stays ticked, and returning from another activity brings the label to 0. The class and field comments that describe the old split need to follow the new behaviour as well.

@@ -2,8 +2,9 @@
  * Lists the files in the app's private "soundFile" directory in a pull-to-refresh list, lets the
  * user filter them by name and tick some, and returns the ticked files as JSON. onCreate reads the
  * paths already chosen elsewhere from the "selectedFilePath" extra, wires the views and calls
- * autoRefresh, whose listener runs getSoundFileList to rebuild fileAll (every file) and filterArr
- * (the rows shown, newest first). A search replaces filterArr with the matching files, and taps
+ * autoRefresh, whose listener runs getSoundFileList to rebuild fileAll (every file) and to untick
+ * files that are gone. A refresh and a search both fill filterArr (the rows shown, newest first)
+ * with the files whose name contains the text in the search box, and taps
  * toggle paths in selectedPath, capped so that the new and incoming paths together stay at 9 or
  * fewer. Confirm maps each ticked path back to its FileParam in fileAll and returns the list under
  * "fileList" with result code 201. Coming back from any activity started for a result clears the
@@ -95,8 +96,8 @@
      */
     List<FileParam> filterArr = new ArrayList<>();
     /**
-     * Every file from the last scan, kept in directory-listing order; search filters from it and
-     * confirm looks up ticked paths in it.
+     * Every file from the last scan, kept in directory-listing order; search and refresh filter
+     * from it and confirm looks up ticked paths in it.
      */
     List<FileParam> fileAll = new ArrayList<>();
     /**
@@ -157,23 +158,7 @@
                 // Only the keyboard's search action is handled; returning false for other actions
                 // leaves them to the EditText's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    filterArr.clear();
-                    String keyWord = etKeyword.getText().toString();
-                    for (int i = 0; i < fileAll.size(); i++) {
-                        FileParam file = fileAll.get(i);
-                        // A case-sensitive substring match; an empty keyword matches every file,
-                        // and the results follow fileAll's listing order, not the newest-first
-                        // order of a refresh.
-                        if (file.getFileName().indexOf(keyWord) != -1) {
-                            filterArr.add(file);
-                        }
-                    }
-                    fileAdapter.setData(filterArr);
-                    if (filterArr.size() == 0) {
-                        rlNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoData.setVisibility(View.GONE);
-                    }
+                    showMatchingFiles();
                     InputMethodManager imm = (InputMethodManager) etKeyword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     return true;
@@ -218,9 +203,7 @@
                 } else {
                     selectedPath.remove(file.getFilePath());
                 }
-                tvSelected.setText("已选择： " + selectedPath.size() + "个");
-                // Hands the updated list to the adapter so it can redraw the tick marks.
-                fileAdapter.setSelectedPath(selectedPath);
+                updateSelection();
                 return;
             }
 
@@ -255,9 +238,9 @@
     }
 
     public void getSoundFileList() {
-        // All three lists are emptied first so repeated refreshes never duplicate rows.
+        // Both scan lists are emptied first so repeated refreshes never duplicate rows; filterArr
+        // is emptied by showMatchingFiles just before it is refilled.
         fileAll.clear();
-        filterArr.clear();
         filesArr.clear();
         // The scan below runs synchronously, so the refresh header is closed straight away.
         smartRefreshLayout.finishRefresh();
@@ -269,30 +252,14 @@
                 FileParam file = new FileParam.Builder().fileName(f.getName()).fileSize(formatFileSize(f.length()))
                         .filePath(f.getAbsolutePath()).lastModifyTime(f.lastModified()).build();
                 fileAll.add(file);
-                filterArr.add(file);
                 filesArr.add(f);
             }
         }
 
-        // Newest files first
-        Collections.sort(filterArr, new Comparator<FileParam>() {
-            @Override
-            public int compare(FileParam o1, FileParam o2) {
-                // Comparing o2 before o1 sorts in descending order; with times 200 and 100, the
-                // file at 200 comes first.
-                return Long.compare(o2.getLastModifyTime(), o1.getLastModifyTime());
-            }
-        });
-
-        // The empty-state view shows whenever the scan found nothing.
-        if (filterArr.size() == 0) {
-            rlNoData.setVisibility(View.VISIBLE);
-        } else {
-            rlNoData.setVisibility(View.GONE);
-        }
-
-        fileAdapter.setData(filterArr);
-
+        // The rows go to the adapter before the ticks are checked, so a changed selection is
+        // always drawn on the new rows.
+        showMatchingFiles();
+        dropMissingTicks();
     }
 
     /**
@@ -365,9 +332,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request and result codes are ignored; the ticks are dropped because the refresh rebuilds
-        // every row from disk.
+        // every row from disk. The count is corrected at once, without waiting for that refresh.
         selectedPath.clear();
+        updateSelection();
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Refills filterArr with the files of the last scan whose name contains the text in the search
+     * box, newest first, and shows them. Search and refresh both go through here, so they apply
+     * the same keyword and the same order.
+     */
+    private void showMatchingFiles() {
+        filterArr.clear();
+        String keyWord = etKeyword.getText().toString();
+        for (int i = 0; i < fileAll.size(); i++) {
+            FileParam file = fileAll.get(i);
+            // A case-sensitive substring match; an empty keyword matches every file.
+            if (file.getFileName().indexOf(keyWord) != -1) {
+                filterArr.add(file);
+            }
+        }
+
+        // Newest files first
+        Collections.sort(filterArr, new Comparator<FileParam>() {
+            @Override
+            public int compare(FileParam o1, FileParam o2) {
+                // Comparing o2 before o1 sorts in descending order; with times 200 and 100, the
+                // file at 200 comes first.
+                return Long.compare(o2.getLastModifyTime(), o1.getLastModifyTime());
+            }
+        });
+
+        // The empty-state view shows whenever no file matches.
+        if (filterArr.size() == 0) {
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            rlNoData.setVisibility(View.GONE);
+        }
+
+        fileAdapter.setData(filterArr);
+    }
+
+    /**
+     * Unticks the paths that the last scan no longer found. The check is against fileAll, so a
+     * ticked file that is only hidden by the keyword stays ticked.
+     */
+    private void dropMissingTicks() {
+        List<String> existingPath = new ArrayList<>();
+        for (int i = 0; i < fileAll.size(); i++) {
+            existingPath.add(fileAll.get(i).getFilePath());
+        }
+        // retainAll keeps the tap order of the remaining paths and returns true only if it
+        // removed something.
+        if (selectedPath.retainAll(existingPath)) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Brings the count label and the tick marks in line with selectedPath.
+     */
+    private void updateSelection() {
+        tvSelected.setText("已选择： " + selectedPath.size() + "个");
+        // Hands the updated list to the adapter so it can redraw the tick marks.
+        fileAdapter.setSelectedPath(selectedPath);
     }
 
     @Override
